When a page cannot be loaded, for example because the device is offline or the host does not answer, the mini program screen leaves the user with the WebView's built-in error page and that page's title. The only way to try again is the 刷新 entry in the menu. We want a screen of our own instead: a short Chinese message suited to the kind of failure, a 重试 button, and a title bar that says the load failed. It must give way to the page once a later load succeeds. A failed image or iframe, or an HTTP error status, must not trigger it.

The screen has no handling of its own for a page that fails to load. createWebViewClient returns an ActivityWebViewClient subclass with an empty body, and its comment says that it adds no overrides. setupWebView sets that client, calls loadUrl(url) and puts the WebView into binding.container. If the main document cannot be fetched, nothing in these lines reacts, so the WebView stays in the container and displays whatever its engine draws for a failed navigation.

The title bar makes this worse. onReceivedTitle copies every title it receives into titleView, without asking whether the title belongs to a real page. The engine's built-in error page probably has a title of its own, or falls back to the address, so that text ends up in our title bar. The one recovery in the lines I am changing is the 刷新 menu action, which calls webView?.reload(), and a user who is looking at an error page has no hint that it exists.

The need is therefore a view that belongs to this screen, and a reliable rule for when it appears and disappears. The WebViewClient callbacks carry what I need. onReceivedError tells me that a request failed and whether it was for the main frame, onPageStarted marks a new main-frame load, and onPageFinished marks its end. The catch is that onPageFinished also runs after a failed load, so on its own it cannot be read as success.

That is why I keep a loadFailed flag. onPageStarted clears it, showLoadError sets it, and onPageFinished hides the error view only if the flag is still false. For a failed load the expected order is started, error, finished, which leaves the flag true and the error view in place. For a good load there is no main-frame error, so the finish callback finds the flag false and restores the page.

I considered clearing the flag and hiding the error view as soon as the user taps 重试. That would uncover the WebView while it still holds the built-in error page, and the user would see that page until the new one arrives. Leaving the error view up until a load has finished cleanly avoids this. It also handles a subclass that starts a load by itself, because the decision hangs on the callbacks and not on which button was pressed.

The error view is built in code and added to binding.container, next to the WebView. A view in XML would have to be added to every layout that this binding is used with, and it would then be inflated on every launch, although most launches never need it. createErrorView runs on the first failure only, and later failures reuse the same view. I set the WebView to GONE while the error view is visible instead of relying on one covering the other, so the result does not depend on whether the container overlaps its children or stacks them.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT usually mean that the network is the problem, so the text asks the user to check it. ERROR_TIMEOUT gets a text about the page taking too long, and every other code gets a general failure text. I do not show the engine's own description, because it is technical and probably not in Chinese.

Take a launch with no network, where the main-frame request fails with ERROR_HOST_LOOKUP. Under the present lines no override sees the failure, the WebView stays visible, and any title it reports goes straight into titleView. Under the new lines showLoadError(ERROR_HOST_LOOKUP) sets loadFailed to true, hides the WebView, shows "网络连接失败，请检查网络后重试" above an enabled 重试 button, and sets the title to "加载失败". The onPageFinished that follows finds loadFailed true and changes nothing, and a late title from the built-in error page is ignored.

Now take a page that loads but has one broken image. onReceivedError arrives with isForMainFrame false, so showLoadError is not called, loadFailed stays false, and onPageFinished calls hideLoadError, which returns at once because no error view is visible. The user sees the page just as under the present lines. An HTTP status such as 404 is reported through a different callback, which I do not override, so the server's own page remains on screen.

onReceivedError has two overloads, and I override both. The one that takes a WebResourceRequest can tell the main frame from subresources, but older Android versions call only the one with an error code and a failing URL, and they call it only for the main document. On newer versions the first may forward to the second for a main-frame failure, so showLoadError can run twice for one failure. That is harmless, since the second run assigns the same values again. Both overrides call super first, so whatever ActivityWebViewClient does on an error is kept, though I still have to check that it does not put up an error display of its own.

The 重试 button and the 刷新 menu entry both go through reloadPage, which disables the button and then calls webView?.reload(). Disabling it stops repeated taps from restarting the same load, and showLoadError enables it again if the load fails once more. When there has been no failure, retryButton is null and the menu entry does exactly the reload that it does today. The progress bar code stays as it is, so a retry still reports progress in the bar.

Restoring the title needs some care. A successful retry normally reports a title after onPageStarted has cleared the flag, but a return to an earlier history entry may not report one at all, and "加载失败" would then stay above a good page. hideLoadError therefore sets titleView from webView?.title when it brings the page back. It does so only if the error view was visible, so ordinary page loads keep getting their title from onReceivedTitle alone.

In onDestroy I clear the references to the error view, its message and its button together with webView, so that the activity does not hold on to views of a finished screen. showLoadError and hideLoadError are protected open, like the other hooks here, so a subclass can replace the presentation. A subclass that overrides createWebViewClient without calling this one gets no error view and behaves as it does now. The intent contract does not change either: AliBcUtils still starts the activity with a bundle, and the class name that TaskScreensTest compares is the same.

A test should drive the client returned by createWebViewClient directly. A main-frame error between a start and a finish must leave the error view visible and the WebView GONE, and a later start and finish without an error must reverse both and bring back the page title. A subresource error must change nothing, and a title that arrives after a failure must not replace "加载失败". The callback order is what I rely on most, so it should also be confirmed on a device in airplane mode, with the system WebView and with the X5 kernel.

@@ -3,20 +3,29 @@
  * progress bar. onCreate sets up the window, reads the intent extras, builds the layout and
  * WebView, and wires the listeners. Only then does it set the content view, because each step uses
  * fields the step before it filled. The WebView's clients send the page title and load progress
- * back to the bound views.
+ * back to the bound views. When the page itself fails to load, an error view with a retry button
+ * takes the place of the WebView until a later load succeeds.
  */
 package com.cyvera.miniprogram
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.cyvera.common.dialog.MenuSheetDialog
 import com.cyvera.miniprogram.databinding.ActivityMiniProgramBinding
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -32,6 +41,12 @@
     private var url = ""
     // This holds the active WebView instance
     protected open var webView: WebView? = null
+    // True from a failed load of the page itself until the next page load starts.
+    private var loadFailed = false
+    // The error view and its parts are built on the first failed load and reused after that.
+    private var errorView: View? = null
+    private var errorMessageView: TextView? = null
+    private var retryButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setupStatusBar()
@@ -89,6 +104,38 @@
     }
 
     /**
+     * Build the view that replaces the WebView after a failed load
+     */
+    private fun createErrorView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setPadding(0, 0, 0, padding)
+        }
+        val button = Button(this).apply {
+            text = "重试"
+            setOnClickListener { reloadPage() }
+        }
+        errorMessageView = messageView
+        retryButton = button
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
      * The WebView ends with the screen: out of its container, then destroyed.
      */
     override fun onDestroy() {
@@ -97,6 +144,10 @@
         binding?.container?.removeView(webView)
         webView?.destroy()
         webView = null
+        // The error view belongs to the same screen, so its references are dropped as well.
+        errorView = null
+        errorMessageView = null
+        retryButton = null
         super.onDestroy()
     }
 
@@ -144,7 +195,7 @@
             clipboard.setPrimaryClip(clip)
         }
         if (menu.title.equals("刷新")) {
-            webView?.reload()
+            reloadPage()
         }
     }
 
@@ -155,6 +206,58 @@
         // For example, progress 45 shows the bar at 45, and progress 100 hides it.
         binding?.progressBar?.visibility = if (newProgress != 100) View.VISIBLE else View.GONE
         binding?.progressBar?.progress = newProgress
+    }
+
+    /**
+     * Load the current page again, from the menu or from the retry button
+     */
+    private fun reloadPage() {
+        // Disabled until the load fails again, so repeated taps cannot restart it. An error view
+        // that is showing stays up until the page has loaded.
+        retryButton?.isEnabled = false
+        webView?.reload()
+    }
+
+    /**
+     * Show the error view in place of the WebView
+     */
+    protected open fun showLoadError(errorCode: Int) {
+        loadFailed = true
+        val view = errorView ?: createErrorView().also {
+            errorView = it
+            binding?.container?.addView(it)
+        }
+        errorMessageView?.text = loadErrorMessage(errorCode)
+        retryButton?.isEnabled = true
+        // GONE rather than covered, so this works however the container arranges its children.
+        webView?.visibility = View.GONE
+        view.visibility = View.VISIBLE
+        binding?.titleView?.text = "加载失败"
+    }
+
+    /**
+     * Bring the WebView back after a successful load
+     */
+    protected open fun hideLoadError() {
+        if (errorView?.visibility != View.VISIBLE) {
+            return
+        }
+        errorView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+        // Going back in the history may not report a title, so it is read from the page here.
+        binding?.titleView?.text = webView?.title
+    }
+
+    /**
+     * Choose the error text for a WebViewClient error code
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
     }
 
     /**
@@ -209,7 +312,10 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // Shows the page title in the title bar. A null title leaves the title view empty.
-                binding?.titleView?.text = title
+                // After a failed load the title is that of the built-in error page, so it is ignored.
+                if (!loadFailed) {
+                    binding?.titleView?.text = title
+                }
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -224,9 +330,45 @@
      * Default WebViewClient implementation
      */
     protected open fun createWebViewClient(): WebViewClient {
-        // Adds no overrides, so all page handling comes from ActivityWebViewClient.
+        // Page handling comes from ActivityWebViewClient. The overrides only switch between the
+        // page and the error view.
         return object : ActivityWebViewClient(this) {
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This also runs after a failed load, which must keep the error view.
+                if (!loadFailed) {
+                    hideLoadError()
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image, script or iframe leaves the rest of the page usable.
+                if (request?.isForMainFrame == true) {
+                    showLoadError(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+                }
+            }
+
+            // Older Android versions call only this overload, and only for the page itself.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(errorCode)
+            }
         }
     }
 }
